The three translation callbacks (show, hide and clear) each carry their own full copy of the same node-table walk. The copies cover the packed metadata scan, the group mask test, the slot count for the last group and the value lookup. They differ only in the status they set, which nodes they pick and which action they run.

Any future fix to the walk has to be made three times, and the copies can quietly drift apart. I want the walk to exist once, with each callback only stating its own part. Behaviour seen from outside must stay exactly as it is today.

Today onClearTranslation, onHideTranslation and onShowTranslation each do the same work before reaching their own logic. Each casts the view to PlacementScopeProvider and fetches the CaptureManager. Each writes translationStatus, takes values and metadata from the node table, and computes lastGroup as metadata.length - 2. Each then loops group by group, skipping groups that fail the 0x8080808080808080L mask test, and visits up to slotCount slots. Each ends with the same three return-true exits. Only a handful of lines inside the occupied-slot branch actually differ.

Those differences are small and easy to list. Clear sets status 1, accepts any non-null isShowingSubstitution, looks up NodeActions.clearSubstitution and invokes a Callback0 with no argument. Hide sets status 1, requires the value to equal Boolean.TRUE, looks up NodeActions.showSubstitution and invokes a Callback1 with Boolean.FALSE. Show sets status 2, requires Boolean.FALSE, uses the same showSubstitution lookup and invokes it with Boolean.TRUE.

That is three parameters spread across roughly fifty lines of copied scaffolding per method. The cost is maintenance. The walk holds several subtle details: the stop at length - 2, the 8-versus-7 slot count from ~(group - lastGroup) >>> 31, the word >>= 8 shift, and the early return when slotCount is not 8. Any correction to one of these must be repeated three times, and a correction applied to only one copy would make the callbacks disagree about which nodes exist.

I plan to keep the walk exactly once, in a private static method that takes the view, the status to set and a mode. The three public methods shrink to a single return statement each. The mode is one of three private int constants for clear, hide and show. These are only visible inside the class, so nothing outside can come to depend on them.

I also considered passing a small strategy object or a lambda per callback. That would mean inventing an interface or leaning on functional types the file does not use yet. The file already works with its own callback types, Callback0 and Callback1, and neither fits a "test this node, then act on it" pair without a new type. A plain int mode with one branch inside the slot body needs nothing new. It also keeps the file's current style of explicit ifs and casts, and the branch reads as directly as the three separate copies did.

Inside the slot body the branch splits in two. When the mode is clear, the existing block stays as it is: the shown != null test, the clearSubstitution lookup and the Callback0 invoke. Otherwise a single block serves both hide and show. It tests Equality.areEqual(shown, Boolean.valueOf(mode != MODE_SHOW)) and then invokes the Callback1 from showSubstitution with Boolean.valueOf(mode == MODE_SHOW).

For hide, that compares against TRUE and passes FALSE. For show, it compares against FALSE and passes TRUE. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances the old code used, so the objects handed to areEqual and to the action are identical to today's.

The status write moves into the helper as manager.translationStatus = status, still before the walk. The comment noting that the status changes even when the table is empty therefore stays true. The public methods pass 1 for clear and hide and 2 for show, matching the literals they set today.

I also have to keep a few comments true. The one in the clear block said non-null qualifies "unlike the hide and show paths". It now sits beside those paths in the same method, so I reword it to contrast the two branches directly. The note that show uses status 2 where hide and clear use 1 moves next to the onShowTranslation call, where the 2 now lives. The class header still says all three share the same table walk and always return true, which is now literally so.

Two examples show that nothing changes. Take a table where metadata has two words, so lastGroup is 0 and the single group 0 gets slotCount 8 - (~0 >>> 31) = 7. Suppose slot 0 is occupied by a node whose isShowingSubstitution is false and which has a showSubstitution action.

Under the current onShowTranslation, the status becomes 2 and areEqual(false, Boolean.FALSE) holds, so the action is invoked with Boolean.TRUE. Under the new code the helper gets status 2 and mode show. Boolean.valueOf(mode != MODE_SHOW) is FALSE, so the same test holds, and Boolean.valueOf(mode == MODE_SHOW) passes TRUE. With the same node, onHideTranslation sets status 1 and compares against TRUE, which fails, so nothing runs, both before and after.

Now take a node whose property is absent, so shown is null. Clear skips it because shown != null fails. Hide and show skip it because areEqual(null, TRUE) and areEqual(null, FALSE) are false, which is probably Equality's usual null-safe comparison. The helper keeps all three outcomes.

A metadata array of length one gives lastGroup -1, and every path still falls straight through to return true. The loop control, the group mask test and the three return-true exits are untouched. Only the status assignment and the occupied-slot branch change inside the walk.

Edge cases are the same as before. The cast to PlacementScopeProvider still happens first, so a view of any other kind still fails with ClassCastException, and that comment moves into the helper with the cast. A node whose action entry or action is null is still passed over. The Boolean result of the action is still read into handled and ignored.

The return value is still always true. The three public methods keep their names, signatures and final modifiers, so the platform's ViewTranslationCallback dispatch reaches them exactly as before. INSTANCE is unchanged.

A test should pin down the mapping directly. Build a table with one node where the property is true, one where it is false and one where it is absent, and give each node recording actions. Calling onShowTranslation should set translationStatus to 2 and call only the false node's showSubstitution, with true. onHideTranslation should set 1 and call only the true node's action, with false. onClearTranslation should set 1 and call clearSubstitution on both the true and false nodes but not the absent one. A second case with a single metadata word should confirm that no action runs and that each method still sets its status and returns true.

@@ -17,17 +17,46 @@
 
    public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
 
+   private static final int MODE_CLEAR = 0;
+   private static final int MODE_HIDE = 1;
+   private static final int MODE_SHOW = 2;
+
 
    /**
     * Clears every node carrying isShowingSubstitution, whatever its value, so nodes still showing
     * original text get the clear action too.
     */
    public final boolean onClearTranslation(View view) {
+      return applyToNodes(view, 1, MODE_CLEAR);
+   }
+
+   /**
+    * Turns off every node currently showing its substitution, by calling showSubstitution with
+    * false.
+    */
+   public final boolean onHideTranslation(View view) {
+      return applyToNodes(view, 1, MODE_HIDE);
+   }
+
+   /**
+    * Turns on every node whose substitution is present but hidden, by calling showSubstitution
+    * with true.
+    */
+   public final boolean onShowTranslation(View view) {
+      // Status 2 here, versus 1 in the hide and clear paths.
+      return applyToNodes(view, 2, MODE_SHOW);
+   }
+
+   /**
+    * Sets the translation status, then walks every node in the node table and applies the action
+    * that mode selects. Always returns true.
+    */
+   private static boolean applyToNodes(View view, int status, int mode) {
       // The view must implement PlacementScopeProvider; any other view fails here with
       // ClassCastException.
       CaptureManager manager = ((PlacementScopeProvider)view).getContentCaptureManager$ui_release();
       // The status is set before the walk, so it changes even when the table is empty.
-      manager.translationStatus = 1;
+      manager.translationStatus = status;
       androidx.collection.IntObjectMap table = manager.getNodeTable();
       Object[] values = table.values;
       long[] metadata = table.metadata;
@@ -58,21 +87,39 @@
                         shown = null;
                      }
 
-                     // Any non-null value qualifies here, unlike the hide and show paths, which
-                     // test for a specific Boolean.
-                     if(shown != null) {
-                        Object clear = properties.get(NodeActions.clearSubstitution);
-                        if(clear != null) {
-                           entry = clear;
+                     if(mode == MODE_CLEAR) {
+                        // Any non-null value qualifies for clearing, unlike hiding and showing
+                        // below, which test for a specific Boolean.
+                        if(shown != null) {
+                           Object clear = properties.get(NodeActions.clearSubstitution);
+                           if(clear != null) {
+                              entry = clear;
+                           }
+
+                           LabeledAction actionEntry = (LabeledAction)entry;
+                           // Nodes with no clear action, or a null action, are passed over; the
+                           // action's Boolean result is not used.
+                           if(actionEntry != null) {
+                              Callback0 action = (Callback0)actionEntry.action;
+                              if(action != null) {
+                                 Boolean handled = (Boolean)action.invoke();
+                              }
+                           }
+                        }
+                     // Hiding switches nodes showing true back with false; showing switches
+                     // nodes whose property is present and false on with true. Nodes lacking the
+                     // property are left alone.
+                     } else if(Equality.areEqual(shown, Boolean.valueOf(mode != MODE_SHOW))) {
+                        Object show = properties.get(NodeActions.showSubstitution);
+                        if(show != null) {
+                           entry = show;
                         }
 
                         LabeledAction actionEntry = (LabeledAction)entry;
-                        // Nodes with no clear action, or a null action, are passed over; the
-                        // action's Boolean result is not used.
                         if(actionEntry != null) {
-                           Callback0 action = (Callback0)actionEntry.action;
+                           Callback1 action = (Callback1)actionEntry.action;
                            if(action != null) {
-                              Boolean handled = (Boolean)action.invoke();
+                              Boolean handled = (Boolean)action.invoke(Boolean.valueOf(mode == MODE_SHOW));
                            }
                         }
                      }
@@ -99,122 +146,4 @@
       return true;
    }
 
-   public final boolean onHideTranslation(View view) {
-      CaptureManager manager = ((PlacementScopeProvider)view).getContentCaptureManager$ui_release();
-      manager.translationStatus = 1;
-      androidx.collection.IntObjectMap table = manager.getNodeTable();
-      Object[] values = table.values;
-      long[] metadata = table.metadata;
-      int lastGroup = metadata.length - 2;
-      if(lastGroup >= 0) {
-         int group = 0;
-         while(true) {
-            long word = metadata[group];
-            if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if((0xffL & word) < 128L) {
-                     LinkedHashMap properties = ((NodeEntry)values[(group << 3) + slot]).node.config.properties;
-                     Object shown = properties.get(ScoreKeys.isShowingSubstitution);
-                     Object entry = null;
-                     if(shown == null) {
-                        shown = null;
-                     }
-
-                     // Only nodes currently showing the substitution are switched back, by calling
-                     // showSubstitution with false.
-                     if(Equality.areEqual(shown, Boolean.TRUE)) {
-                        Object show = properties.get(NodeActions.showSubstitution);
-                        if(show != null) {
-                           entry = show;
-                        }
-
-                        LabeledAction actionEntry = (LabeledAction)entry;
-                        if(actionEntry != null) {
-                           Callback1 action = (Callback1)actionEntry.action;
-                           if(action != null) {
-                              Boolean handled = (Boolean)action.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if(slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if(group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
-
-      return true;
-   }
-
-   public final boolean onShowTranslation(View view) {
-      CaptureManager manager = ((PlacementScopeProvider)view).getContentCaptureManager$ui_release();
-      // Status 2 here, versus 1 in the hide and clear paths.
-      manager.translationStatus = 2;
-      androidx.collection.IntObjectMap table = manager.getNodeTable();
-      Object[] values = table.values;
-      long[] metadata = table.metadata;
-      int lastGroup = metadata.length - 2;
-      if(lastGroup >= 0) {
-         int group = 0;
-         while(true) {
-            long word = metadata[group];
-            if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if((0xffL & word) < 128L) {
-                     LinkedHashMap properties = ((NodeEntry)values[(group << 3) + slot]).node.config.properties;
-                     Object shown = properties.get(ScoreKeys.isShowingSubstitution);
-                     Object entry = null;
-                     if(shown == null) {
-                        shown = null;
-                     }
-
-                     // Only nodes whose property is present and false are switched, by calling
-                     // showSubstitution with true; nodes lacking the property are left alone.
-                     if(Equality.areEqual(shown, Boolean.FALSE)) {
-                        Object show = properties.get(NodeActions.showSubstitution);
-                        if(show != null) {
-                           entry = show;
-                        }
-
-                        LabeledAction actionEntry = (LabeledAction)entry;
-                        if(actionEntry != null) {
-                           Callback1 action = (Callback1)actionEntry.action;
-                           if(action != null) {
-                              Boolean handled = (Boolean)action.invoke(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if(slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if(group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
-
-      return true;
-   }
 }
